Callers that get a hybrid result often only want to know whether slot data has to be refreshed, or whether one particular slot is affected. Today the only way to find out is to ask for the whole slot list. That returns a fresh copy on every call, which the caller then searches by hand. This is wasteful and repeats the same small loop in every listener.

Please let a result answer three questions directly: whether any slot needs updating, whether a named slot does, and whether any slot from a given group does. The stored JSON form must stay unchanged.

The result keeps its slot names in a private `slotsToUpdate` list. Both constructors start it as an empty `ArrayList` and copy in the given names only when a list is passed, so it is never null. The only public getter for it is `getSlotsToUpdate()`. That method allocates a new `ArrayList` sized to the current list, copies every name and returns the copy. The copy protects the result from callers, which is good. It also means that every question about the slots costs an allocation and a full copy.

The questions callers actually ask are narrow. After a hybrid recognition, a listener wants to know whether anything needs refreshing at all, or whether the slot it owns, say "contacts", is among the names. With only the getter, that becomes `getSlotsToUpdate().isEmpty()` or `getSlotsToUpdate().contains("contacts")`, each building and discarding a list. Tests in the program already compare the whole list against `Collections.singletonList("contacts")`. Application code is more likely to ask per slot, and that case is the one with no support today.

I want three read-only queries on the result. The first, `hasSlotsToUpdate()`, returns `!slotsToUpdate.isEmpty()`. The second, `requiresSlotUpdate(String)`, tells whether one name is in the list. The third, `requiresAnySlotUpdate(List<String>)`, tells whether any name from a caller's group is in it. A component that manages several slots can then ask once instead of looping itself. All three read the private list in place and never hand it out, so the defensive copy in `getSlotsToUpdate()` still guards against outside changes.

I also thought about changing `getSlotsToUpdate()` to return an unmodifiable view instead of a copy. That would remove the allocation, but it changes what callers get today: a list they may modify freely. Someone may rely on that. Adding the query methods leaves the getter exactly as it is. I also considered a `Set` for the field to make lookups cheaper. But the list keeps order, `equals` compares it as an ordered list, and the `toJSON` output writes names in list order. Slot lists are a handful of names, so a linear `contains` is fine.

The edge cases need deciding. For a null name, `requiresSlotUpdate` returns false. A plain `contains(null)` would return true whenever a caller passed a list holding a null into the package-private constructor. I would rather the query say "no such slot" for a null name than report a phantom slot. Names read back by `createFromJSON` come through `getString`, so they are never null. A null or empty group passed to `requiresAnySlotUpdate` gives false: there is nothing to match. The comparison is exact and case-sensitive, like `List.contains` on strings, and the Javadoc says so.

Two examples. Take a result built with slots ["contacts"]. Today `getSlotsToUpdate().contains("contacts")` gives true after copying one element. With the change, `requiresSlotUpdate("contacts")` gives true without a copy, `requiresSlotUpdate("Contacts")` gives false, and `requiresAnySlotUpdate` with ["music", "contacts"] gives true. Now take a result from JSON that has no "slots_to_update" key. `createFromJSON` passes null as the slots, the constructor leaves the list empty, and `hasSlotsToUpdate()` gives false. That matches what `getSlotsToUpdate().isEmpty()` gives today.

`toJSON` currently decides whether to write the array with `slotsToUpdate.size() > 0`. I will switch that condition to `hasSlotsToUpdate()` so the rule "write the array only when there are slots" lives in one place. Its behaviour is the same: the array is written exactly when the list is non-empty, and the key and entries do not change. The comment above the condition still holds, and I will reword it only to point at the shared check. The stored format stays untouched, which matters because saved results may be read back by `createFromJSON`.

The field comment on `slotsToUpdate` says the list is never null. The new methods rely on that, since none of them checks the field for null. I will extend that comment to say the queries read the list in place. The comment in `getSlotsToUpdate()` about building a fresh list stays true. I will add a line there pointing callers who only need a yes-or-no answer to the query methods.

Nothing else in the class has to change. `equals` and `hashCode` are untouched. The subclass probably only overrides the raw getters, and since these new methods are public and not final, it inherits them unchanged. The callers that construct results through the package-private constructor keep passing their update lists as before.

A test should pin down four things. First, `hasSlotsToUpdate()` is false for a null or empty slot list and true for ["contacts"]. Second, `requiresSlotUpdate` is true for an exact match, false for a different case, false for an absent name and false for null. Third, `requiresAnySlotUpdate` is false for null and for an empty group, and true when any element matches. Fourth, after a `toJSON` and `createFromJSON` round trip the answers are unchanged, both with slots present and with none.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Never null: both constructors start from an empty list and add the given names only when a
-	 * list is passed.
+	 * list is passed. The slot queries below read it in place, without copying it and without
+	 * checking it for null.
 	 */
 	private final ArrayList<String> slotsToUpdate;
 
@@ -70,10 +71,49 @@
 	 */
 	public List<String> getSlotsToUpdate() {
 	    // Builds a fresh list on each call, so changes made by the caller do not reach this
-	    // result.
+	    // result. Callers that only need a yes or no answer can use the slot queries instead,
+	    // which copy nothing.
 	    ArrayList<String> ret = new ArrayList<String>(slotsToUpdate.size());
 	    ret.addAll(slotsToUpdate);
 	    return ret;
+	}
+	
+	/**
+	 * Returns whether at least one slot has to be updated.
+	 * 
+	 * @return true if the list of slots to update is not empty, false otherwise.
+	 */
+	public boolean hasSlotsToUpdate() {
+	    return !slotsToUpdate.isEmpty();
+	}
+	
+	/**
+	 * Returns whether the named slot has to be updated. Names are compared exactly, so the
+	 * comparison is case-sensitive.
+	 * 
+	 * @param slotName The name of the slot.
+	 * @return true if the slot is in the list of slots to update, false otherwise or when the
+	 *         name is null.
+	 */
+	public boolean requiresSlotUpdate(final String slotName) {
+	    if (slotName == null) return false;
+	    return slotsToUpdate.contains(slotName);
+	}
+	
+	/**
+	 * Returns whether any of the named slots has to be updated. Each name is checked as by
+	 * requiresSlotUpdate, so null names never match.
+	 * 
+	 * @param slotNames The names of the slots.
+	 * @return true if at least one of the names is in the list of slots to update, false
+	 *         otherwise or when the list of names is null or empty.
+	 */
+	public boolean requiresAnySlotUpdate(final List<String> slotNames) {
+	    if (slotNames == null) return false;
+	    for (String slotName : slotNames) {
+	        if (requiresSlotUpdate(slotName)) return true;
+	    }
+	    return false;
 	}
 	
 	HybridRecognitionResult(final InterpretedRecognition localResult, final InterpretedRecognition remoteResult, final InterpretedRecognitionCombiner combiner, final List<String> slotsToUpdate) throws InterpretException {
@@ -138,10 +178,11 @@
 		if (localResult != null) json.tryPut("local", localResult.toJSON());
 		if (remoteResult != null) json.tryPut("remote", remoteResult.toJSON());
 		
-		// The array is written only when there is at least one slot. For an empty list the key is
-		// absent, createFromJSON then reads null, and the constructor turns that back into an
-		// empty list, so the round trip still gives an empty list.
-		if (slotsToUpdate.size() > 0) {
+		// The array is written only when there is at least one slot, the same check that
+		// hasSlotsToUpdate makes. For an empty list the key is absent, createFromJSON then reads
+		// null, and the constructor turns that back into an empty list, so the round trip still
+		// gives an empty list.
+		if (hasSlotsToUpdate()) {
 		    JSONArray slots = new JSONArray();
 		    for (int i = 0; i < slotsToUpdate.size(); i++) {
 		        slots.put(slotsToUpdate.get(i));
